The reply composer stores the picked file's Uri and name, but the screen has no bindable way to show or hide an attached-file indicator. It also has no single way to discard the pick before posting. Layouts should get a ready visibility for the picked file, and the presenter should be able to clear it in one call.

Today the view model keeps the reply's picked file in two independent fields, uri and fileName. setUri and setFileName each notify only their own property. Several other pieces of on-screen state here come with a visibility getter, such as getButtonDownloadVisibility, getQuoteVisibility and getReplyNoDataVisibility. The picked file has no such getter, so a layout that wants to show an attachment chip under the reply box has to combine a nullable Uri and a nullable string in binding expressions. Removing the pick means two separate setter calls that could easily get out of step.

I want to follow the pattern the file already uses. I am adding a @Bindable int getter derived from the stored fields, and the setters that feed it also notify it. This is the same approach setAttachmentUrl uses with buttonDownloadVisibility. I prefer a derived getter to a stored boolean like replyNoDataVisibility, because a stored flag would have to be kept in sync with uri and fileName by hand. The derived getter adds no field, so the Parcel companion's write and read order is untouched. For discarding the pick, I add a chainable method that calls setUri(null) and then setFileName(null). Going through the setters means every notification fires, and I don't have to repeat them.

The visibility is VISIBLE only when uri is non-null and fileName is non-empty according to StringUtil.isNullOrEmpty. For example, with a Uri set and fileName "report.pdf" it gives View.VISIBLE. With a Uri set and fileName "" it gives View.GONE. With uri null it gives GONE whatever the name is. Before this change none of these cases produces any value at all, and no visibility property is notified when either field changes. After clearing, both getUri and getFileName return null and the visibility is GONE.

Existing callers are unaffected. getFileName and getUri return what they did, and the bindings that read fileName still get the same value. The only new effect of setFileName and setUri is one extra property notification each. A test should pin down the four combinations of null or set Uri with empty or non-empty name. It should also check that clearing leaves both fields null and that the method returns the same instance, so it can be chained.

@@ -601,12 +601,15 @@
     public StudentForumThreadViewModel setFileName(String fileName) {
         this.fileName = fileName;
         notifyPropertyChanged(BR.fileName);
+        // attachedFileVisibility reads fileName, so it is refreshed together with it.
+        notifyPropertyChanged(BR.attachedFileVisibility);
         return this;
     }
 
     public StudentForumThreadViewModel setUri(Uri uri) {
         this.uri = uri;
         notifyPropertyChanged(BR.uri);
+        notifyPropertyChanged(BR.attachedFileVisibility);
         return this;
     }
 
@@ -623,4 +626,20 @@
         notifyPropertyChanged(BR.replyNoDataVisibility);
         return this;
     }
+
+    /**
+     * Visible only while a file is picked for the reply: uri is set and fileName is non-empty.
+     */
+    @Bindable
+    public int getAttachedFileVisibility() {
+        return uri != null && !StringUtil.isNullOrEmpty(fileName) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Drops the file picked for the reply so it is not sent with the next post.
+     */
+    public StudentForumThreadViewModel clearAttachedFile() {
+        setUri(null);
+        return setFileName(null);
+    }
 }
